When a supported USB device is detached, the monitor forgets its current device even if a different supported device was the one unplugged. With two readers connected, unplugging the unused one leaves the monitor reporting no device while the other is still plugged in. The current device should be cleared only when that device itself goes away, and then fall back to another supported device that is still connected.

Today the detach receiver checks the device in the broadcast only with isSupportedDevice, which looks at nothing but the vendor id. For any match it posts the detach event and then sets attachedDevice to null. The comment above that check already admits it does not compare against the recorded device. So the field is wrong whenever more than one supported device is attached, which the scan code expects can happen ("When there are several..."). The monitor then claims nothing is attached until the next broadcast or rescan, and any code that reads attachedDevice is misled.

The detach event itself should still go to listeners for every supported device, because they may track devices on their own. Only the bookkeeping of attachedDevice needs to change. I compare by getDeviceName(), because the UsbDevice in the intent is a fresh parcelled object, so reference equality would never match, and the device name is the key the platform uses for the device. When the names match, I do not leave the field null. I look for another supported device that is still connected in usbManager.getDeviceList(). A full scanConnectedDevices call would also do that, but it would re-post attach events with isInitial true to every listener. That would be misleading inside a detach, so a quiet lookup that only sets the field fits better.

The lookup must skip the device being detached, because the system's device list may still contain it while the broadcast is delivered. When several candidates remain, I keep the last one in the map's iteration order, the same rule scanConnectedDevices uses. usbManager is always set by the time a receiver can fire, because start obtains it before registering them. If attachedDevice is already null, nothing changes. The detach event keeps its order: it is posted before the field is updated, as it is now.

Take reader A at /dev/bus/usb/001/002 and reader B at /dev/bus/usb/001/003, both with vendor id 9969, and attachedDevice set to B. If A is unplugged, the current code posts the detach and sets attachedDevice to null. The new code posts the detach and leaves attachedDevice as B. If B is unplugged while A stays, the current code again gives null, and the new code gives A. If the only reader is unplugged, both give null.

A test should feed the detach receiver an intent for a device whose name differs from attachedDevice and assert that the field is unchanged. A second case should detach the recorded device while the mocked device list still holds it plus one other supported device, and expect the other one. Both cases should check that the detach callback is still posted once per listener. The comment in the detach receiver has to be reworded to describe the new rule.

@@ -46,11 +46,15 @@
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // The detach event is posted first, and then attachedDevice is cleared. The check
-                // is by vendor id only, not against the device that was recorded.
+                // The detach event is posted for every supported device. attachedDevice is only
+                // replaced when the detached device is the recorded one; another supported device
+                // that is still connected then takes its place, or null when there is none.
                 if (device != null && isSupportedDevice(device)) {
                     postDetachedEvent(device);
-                    attachedDevice = null;
+                    if (attachedDevice != null
+                            && attachedDevice.getDeviceName().equals(device.getDeviceName())) {
+                        attachedDevice = findRemainingSupportedDevice(device);
+                    }
                 }
             }
         }
@@ -78,6 +82,24 @@
         int vendorId = device.getVendorId();
         Logger.log("h0", "isSupportedDevice::" + (9969 == vendorId) + "::" + device, Logger.LogLevel.DEBUG);
         return 9969 == vendorId;
+    }
+
+    /**
+     * Returns a supported device that is still connected, skipping the one being detached, which
+     * may still appear in the device list. With several, the last in iteration order wins, as in
+     * scanConnectedDevices. No attach events are posted.
+     */
+    private UsbDevice findRemainingSupportedDevice(UsbDevice detached) {
+        UsbDevice remaining = null;
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        for (UsbDevice device : deviceList.values()) {
+            if (device != null
+                    && !device.getDeviceName().equals(detached.getDeviceName())
+                    && isSupportedDevice(device)) {
+                remaining = device;
+            }
+        }
+        return remaining;
     }
 
     public final void postAttachedEvent(final UsbDevice usbDevice, final boolean fromPermissionRequest) {
